On the play button, how far a movie has been watched is shown only as a small dimmed percentage, which is easy to miss. The figure is also sometimes made up: a movie that can resume only because its selected version has unfinished progress reads 0% when no position is saved for it. Give the percentage a slim visual bar that shows the same progress at a glance, without making the button wider. When the position is unknown, show neither figure nor bar, but keep the continue label. Percentages for known positions must not change, and series mode stays without them.

The percentage block in the play button answers two questions at once: whether a movie can resume, and how far it has been watched. It is entered when hasResumeProgress is true, the state is outside series mode and the runtime is positive. But hasResumeProgress is an "or": either the selected version's progress is resumable, or playProgress is above zero. Only the second of these supplies a position. When the first alone holds, the code falls back to `state.playProgress ?: 0` and prints the result as if it were measured.

Take a movie with a runtime of 120, a resumable selected version and a null playProgress. The present lines set progress to 0, compute 0 / 7200 * 100 and show "0%" next to a button that offers to continue. The existing comment acknowledges this outcome, yet the figure tells the viewer something the state does not know. Adding a bar on top of it would make things worse, because an empty bar states the same invention more loudly. So the bar and the unknown position belong in one change.

I separate the questions. hasResumeProgress keeps deciding whether there is something to resume, and its definition stays as it is. A new watchedFraction answers only how far, as a Float between 0 and 1, or null when there is no honest answer: series mode, a missing or non-positive position, or a missing or non-positive runtime. The row then has a single condition, a non-null fraction, and both the text and the bar read from that one value, so they cannot drift apart. I don't need to ask hasResumeProgress again there, since a positive playProgress already makes it true.

Another way would be to take the position from the version's own progress when playProgress is null. That could give a real figure where I now show none, but all I know of that object here is isResumable. Whether it carries a position, and in which unit, would still have to be checked, so I prefer to leave the figure out. Tightening hasResumeProgress instead would be wrong, because it would take the continue wording away from a movie that really can resume.

For the bar I considered a separate element in the row, or a column holding the text and a track. The first takes horizontal room in a button that probably shares its line with other actions, and the second changes the height of the content. Drawing behind the percentage text avoids both: the bar sits on the bottom edge of the text's own box, is as wide as the text, and adds nothing to the measured size. Digits and the percent sign have no descenders, so two dp at the bottom edge should stay clear of the glyphs.

Drawing by hand means I have to handle layout direction myself. In a right-to-left layout the filled part has to start at the right edge, so its left offset becomes the width minus the filled width. Both parts use LocalContentColor, at a low alpha for the track and at 0.7 for the fill. The fill therefore matches the dimmed text, and the bar follows whatever content colour the button supplies.

Known positions must give the same numbers as before. With playProgress at 1800 and a runtime of 120, the old expression gives 25, and the new fraction is 0.25, which also becomes "25%" with a quarter of the track filled. With 9000 seconds against the same runtime, the old code reaches 125 and caps it at 100, while the new code caps the fraction at 1 and also shows "100%". Capping before the multiplication doesn't alter values below the end, because the division, the factor and the truncation are the same.

A few edges remain. Thirty seconds into a 120-minute movie still truncates to "0%" with a practically empty bar, and I leave that alone because the position is real and the rounding rule isn't what is being questioned. A playProgress of exactly 0 on a resumable version is treated like a missing one, so the figure disappears there too. ActionRow builds the content with the ui state and invokes it with its row scope; neither the constructor nor the invoke operator changes, so that call keeps working as it stands.

Because watchedFraction is internal and free of Compose, a plain unit test can pin it down: 0.25 for 1800 seconds of 120 minutes, 1 for a position past the end, and null for series mode, for a null or zero position, and for a null or zero runtime. One more case should combine a resumable selected version with a null position and check that hasResumeProgress is still true while the fraction is null, since that is the pairing the old block got wrong. The bar itself is best checked by eye, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of a play button: an icon, a label chosen from the state and, for a movie that
- * can resume, a dimmed percentage. The label and the percentage both depend on hasResumeProgress.
+ * can resume, a dimmed percentage over a slim bar. The label depends on hasResumeProgress, the
+ * percentage and the bar on watchedFraction.
  */
 package com.garretec.mobile.ui.detail.components
 
@@ -13,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garretec.mobile.R
@@ -23,7 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 
-/** 播放按钮内容：图标、播放文字，以及电影的观看进度百分比 */
+/** 播放按钮内容：图标、播放文字，以及电影的观看进度百分比和进度条 */
 class PlayButtonContent(val state: DetailUiState) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -44,23 +50,17 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The percentage appears only outside series mode and with a positive runtime, which also
-        // keeps the division from using zero.
-        if (!state.isSeriesMode && hasResumeProgress(state) && state.runtime != null && state.runtime!!.toInt() > 0) {
-            // A resume that comes only from version progress can leave playProgress null, and it
-            // then shows 0%.
-            val progress = state.playProgress ?: 0
-            // With 1800 seconds watched of a 120-minute runtime, 1800 / 7200 * 100 gives 25%.
-            // coerceIn caps positions past the end at 100.
-            val runtimeMinutes = state.runtime!!.toInt()
-            // 进度以秒计，时长以分钟计
-            val pct = ((progress / (runtimeMinutes * 60f)) * 100).toInt().coerceIn(0, 100)
+        // A resume that comes only from version progress can lack a position; nothing shows then.
+        val watched = watchedFraction(state)
+        if (watched != null) {
+            val pct = (watched * 100).toInt()
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "$pct%",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 color = LocalContentColor.current.copy(alpha = 0.7F),
+                modifier = Modifier.watchedBar(watched, LocalContentColor.current),
             )
         }
     }
@@ -73,3 +73,27 @@
 internal fun hasResumeProgress(state: DetailUiState): Boolean =
     state.versions.firstOrNull { it.versionKey == state.selectedVersionKey }?.progress?.isResumable == true ||
         (state.playProgress ?: 0) > 0
+
+/**
+ * How much of a movie has been watched, from 0 to 1; positions past the end count as 1. Null in
+ * series mode and whenever the position or the runtime is unknown.
+ */
+internal fun watchedFraction(state: DetailUiState): Float? {
+    val seconds = state.playProgress ?: 0
+    if (state.isSeriesMode || seconds <= 0) return null
+    val runtimeMinutes = state.runtime?.toInt() ?: 0
+    if (runtimeMinutes <= 0) return null
+    // 进度以秒计，时长以分钟计
+    // With 1800 seconds watched of a 120-minute runtime, 1800 / 7200 gives 0.25.
+    return (seconds / (runtimeMinutes * 60f)).coerceAtMost(1f)
+}
+
+/** Draws a slim bar along the bottom edge, filled up to [fraction] from the reading start. */
+private fun Modifier.watchedBar(fraction: Float, color: Color): Modifier = drawBehind {
+    val barHeight = 2.dp.toPx()
+    val top = size.height - barHeight
+    val filled = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRect(color.copy(alpha = 0.25F), Offset(0f, top), Size(size.width, barHeight))
+    drawRect(color.copy(alpha = 0.7F), Offset(left, top), Size(filled, barHeight))
+}
